The schedule engine has no way to take one bad server out of rotation and keep it out. A pushed command can only refresh the whole list or replace it with a new one. A URI that fails three times leaves the active list, but the next lookup or history load brings it back. Operators need to push a block for one or more URIs, and lift it later, without touching the rest of the list. A blocked URI should not be handed out again until it is unblocked. The saved history and the existing commands should behave as before.

Today the engine hands out URIs from `activeVips`. The list is filled from two places: the persisted history when `pickVip` finds the list empty, and the lookup task started by `refreshFromServer`. The `doExecute` command handler understands two bodies. "refresh" clears the list and starts a lookup. "uris a;b" replaces the list with the parsed URIs. Every other body is ignored, and the callback only receives "Result " followed by the active list.

The only per-URI lever is the failure count. `recordFailure` rotates a failing URI to the tail and drops it on the third failure. That removal does not last. The lookup task adds every fetched URI with `activeVips.addAll(uris)`, and `pickVip` copies the whole history into the list with `activeVips.addAll(historyVips)`. Neither path consults anything, so a dropped URI comes straight back on the next refill.

An operator who knows one server is bad has two options, and both are poor. One is to push "uris" with every other address, which throws away the server-provided order and expiry. The other is to wait for clients to fail against the bad server three times, and that helps only until the next refill. What is missing is a small, explicit block list that every refill path respects.

I plan to keep the block state in memory as a set of URIs, held in a copy-on-write set. The reasoning matches the existing comment on `activeVips`: the lookup task holds `lock` rather than the monitor, `doExecute` holds neither, and `pickVip` holds the monitor. A copy-on-write set can be read safely from all three.

I deliberately keep blocked URIs in the history. The lookup task still calls `updateHistory(uris, true, true)` with the full fetched list, and `pickVip` filters a copy of the history rather than editing it. That leaves the "sc_h" text written by `updateHistory` in exactly the same format and content it has today, so saved data keeps working. Unblocking a URI then needs no re-fetch to make it usable again.

I considered persisting the block list next to "sc_h". I rejected it, because a forgotten block would then outlive restarts with no server-side way to notice. A restart clearing the blocks is the safer default for an operator tool.

The filter is a small helper that copies a list without the blocked entries and keeps their order. It is used in three places:
- In `pickVip`'s empty-list branch, on the history.
- In the lookup task, on the fetched list before `addAll`.
- In the "uris" command, on the pushed list.

In the history branch, the head that `pickVip` returns directly becomes the first unblocked history entry rather than `historyVips.get(0)`. When every history entry is blocked, the branch falls into the same synchronous refresh that empty history gets today. I also update the comment there to say "no usable history".

Filtering at add time leaves a race. `block` can run between the lookup task's filtering and its `addAll`, because the task holds `lock` and not the monitor. To cover it, `block` puts the URI into the set before removing it from `activeVips`. In addition, `pickVip` calls a second helper at its very top that strips any blocked entries still in the active list. Removing from a `CopyOnWriteArrayList` while iterating it is safe because the iterator works on a snapshot. With that guard, nothing blocked that is already in the list when `pickVip` starts can be the head it reads, whichever path put it there.

I expose `block`, `unblock` and `unblockAll` as public methods so application code can use them directly. `doExecute` gains three bodies that delegate to them:
- "block a;b" parses the URIs through `toVips`, so malformed entries are logged and skipped as they are today, and blocks each one.
- "unblock a;b" lifts the block on each listed URI.
- A bare "unblock" clears all blocks.

"unblock x" does not start with "block ", so the branches do not collide. The callback still receives "Result " plus the active list for every body, so existing consumers of that text see nothing new.

Unblocking does not push the URI back into `activeVips`. The URI returns through the normal paths: the next time the list empties and the history is loaded, the next lookup that finds the list empty, or a pushed "uris" list. I prefer this to re-inserting it myself, because re-inserting would force me to invent a position and an expiry. The fetched order and the Max-Age expiry are what the rest of the engine relies on.

Three kinds of URI stay outside the feature. A fixed URI from the extension still returns early from `nextUri`, as `markSuccess` also treats it specially. `defaultUri` stays the last resort when `pickVip` yields nothing three times. Blocking the default would leave `nextUri` with nothing to return. `markSuccess` and `markFailed` keep working on blocked URIs, so a connection opened just before a block still reorders history and counts as usual.

There is one behavioural edge. When a lookup returns only blocked URIs, the active list stays empty. `pickVip` then sees `activeVips.size() <= 1` and starts another background refresh, and `nextUri` falls back to `defaultUri`. This is the same path an empty server response takes today, so I leave it alone.

Take an example where the active list is [ws://a, ws://b, ws://c] and the body "block ws://b" arrives. Today that body changes nothing, and the reply is "Result " followed by all three Vips. With the change, the reply lists only a and c. After a later "refresh" whose lookup returns a, b and c, the active list becomes [a, c] while the history still holds all three. The body "unblock ws://b" followed by another refresh brings b back in its fetched position.

A second example is a pushed "uris ws://b;ws://c" while b is blocked. The active list becomes [c], and the history moves c to the front only if c is already in it. A push naming only blocked URIs leaves everything untouched, just as an empty or unparsable list does now.

Tests should pin down four things:
- A blocked URI never comes out of `nextUri` after a history load, a lookup or a pushed list.
- The history written under "sc_h" still contains it.
- Unblocking lets it return on the next refill, but not on its own.
- The "Result" reply text is unchanged for the old commands.

@@ -5,7 +5,8 @@
  * default URI. pickVip fills the active list from the history or through refreshFromServer, which
  * fetches on the IoExecutor while holding lock. markSuccess and markFailed reorder the history and
  * count failures, and a URI that fails three times leaves the active list; as a Command the engine
- * also accepts a pushed refresh or URI list.
+ * also accepts a pushed refresh, a URI list, or a block or unblock of single URIs, and a blocked
+ * URI is kept out of the active list until it is unblocked.
  */
 package com.selrovel.protocol.schedule;
 
@@ -39,8 +40,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +80,11 @@
      * activeVips once its count reaches three.
      */
     Map<URI, AtomicInteger> failureCounts;
+    /**
+     * URIs taken out of rotation by block until unblock is called. They are kept in memory only,
+     * so the saved history still lists them and they return once unblocked or after a restart.
+     */
+    final Set<URI> blockedUris = new CopyOnWriteArraySet<URI>();
     private URI vipServerUri;
     private Extension extension;
 
@@ -163,21 +171,24 @@
 
     private synchronized Vip pickVip() {
         Vip vip = null;
-        // With nothing active, the persisted history is loaded and its head returned directly,
-        // even when expired; an expired head starts a background refresh instead of reusing the
-        // history.
+        dropBlocked();
+        // With nothing active, the persisted history is loaded and its first unblocked entry is
+        // returned directly, even when expired; an expired entry starts a background refresh
+        // instead of reusing the history. Blocked entries stay in the history but never reach
+        // the active list.
         if (activeVips.isEmpty()) {
             loadCache();
-            if (!historyVips.isEmpty()) {
-                vip = historyVips.get(0);
+            List<Vip> usable = withoutBlocked(historyVips);
+            if (!usable.isEmpty()) {
+                vip = usable.get(0);
                 if (vip.isExpired()) {
                     refreshFromServer(false);
                 } else {
-                    activeVips.addAll(historyVips);
+                    activeVips.addAll(usable);
                 }
                 return vip;
             } else {
-                // No history at all: wait up to WRITE_TIMEOUT for the first lookup, then fall
+                // No usable history: wait up to WRITE_TIMEOUT for the first lookup, then fall
                 // through and read whatever it added.
                 refreshFromServer(true);
             }
@@ -206,20 +217,32 @@
     @Override
     public void doExecute(String body, Callback<String> callback) {
         // "refresh" empties the active list and starts a background lookup; "uris a;b" replaces
-        // the active list with the parsed URIs, all with expiry 0, and moves them to the front of
-        // the history if all are already in it. Any other body changes nothing, and the callback
-        // always receives the current active list as text.
+        // the active list with the parsed URIs that are not blocked, all with expiry 0, and moves
+        // them to the front of the history if all are already in it. "block a;b" takes the URIs
+        // out of rotation, "unblock a;b" returns them and a bare "unblock" clears every block.
+        // Any other body changes nothing, and the callback always receives the current active
+        // list as text.
         if ("refresh".equals(body)) {
             activeVips.clear();
             refreshFromServer(false);
         } else if (!TextUtils.isEmpty(body) && body.startsWith("uris ")) {
-            List<Vip> vips = toVips(Arrays.asList(body.replace("uris ", "").split(";")), 0);
+            List<Vip> vips = withoutBlocked(toVips(Arrays.asList(body.replace("uris ", "").split(";")), 0));
 
             if (!vips.isEmpty()) {
                 activeVips.clear();
                 activeVips.addAll(vips);
                 updateHistory(vips, true, false);
             }
+        } else if (!TextUtils.isEmpty(body) && body.startsWith("block ")) {
+            for (Vip vip : toVips(Arrays.asList(body.substring("block ".length()).split(";")), 0)) {
+                block(vip.uri);
+            }
+        } else if ("unblock".equals(body)) {
+            unblockAll();
+        } else if (!TextUtils.isEmpty(body) && body.startsWith("unblock ")) {
+            for (Vip vip : toVips(Arrays.asList(body.substring("unblock ".length()).split(";")), 0)) {
+                unblock(vip.uri);
+            }
         }
         callback.apply("Result " + activeVips);
     }
@@ -227,6 +250,39 @@
     /** 停止向调度服务器查询，之后只用已有的地址 */
     public synchronized void stop() {
         vipServerUri = null;
+    }
+
+    /**
+     * Keeps uri from being handed out by nextUri. It leaves the active list now and is skipped
+     * when entries come back from the history, a lookup or a pushed list. A fixed URI from the
+     * extension and the default URI are not affected.
+     */
+    public void block(URI uri) {
+        if (uri == null) {
+            return;
+        }
+        // Added to the set before leaving the list, so an entry that a concurrent lookup adds in
+        // between is still dropped by the next pickVip.
+        blockedUris.add(uri);
+        activeVips.remove(new Vip(uri, 0));
+        logger.info("[Aladdin] blocked " + uri);
+    }
+
+    /**
+     * Returns uri to rotation. It is not re-added here; it comes back through the next history
+     * load, lookup or pushed list.
+     */
+    public void unblock(URI uri) {
+        if (uri == null) {
+            return;
+        }
+        blockedUris.remove(uri);
+        logger.info("[Aladdin] unblocked " + uri);
+    }
+
+    public void unblockAll() {
+        blockedUris.clear();
+        logger.info("[Aladdin] unblocked all");
     }
 
     public void refreshCaches() {
@@ -255,7 +311,9 @@
                             logger.info("[Aladdin] url " + vipServerUri);
                             List<Vip> uris = fetchVips(vipServerUri, Config.WRITE_TIMEOUT);
                             logger.info("[Aladdin] result  " + uris);
-                            activeVips.addAll(uris);
+                            // Blocked URIs are kept out of the active list but still saved in
+                            // the history below, so unblocking them needs no new lookup.
+                            activeVips.addAll(withoutBlocked(uris));
                             // Released as soon as the results are in activeVips, before the
                             // history is written, so a waiting pickVip can read them.
                             latch.countDown();
@@ -411,6 +469,34 @@
         return l;
     }
 
+    /**
+     * Copies vips without the blocked URIs, keeping their order.
+     */
+    private List<Vip> withoutBlocked(List<Vip> vips) {
+        List<Vip> l = new ArrayList<Vip>();
+        for (Vip vip : vips) {
+            if (!blockedUris.contains(vip.uri)) {
+                l.add(vip);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Removes blocked URIs that reached the active list after block ran; iterating the
+     * copy-on-write list while removing is safe because the iterator works on a snapshot.
+     */
+    private void dropBlocked() {
+        if (blockedUris.isEmpty()) {
+            return;
+        }
+        for (Vip vip : activeVips) {
+            if (blockedUris.contains(vip.uri)) {
+                activeVips.remove(vip);
+            }
+        }
+    }
+
     private synchronized void updateHistory(List<Vip> vips, boolean first, boolean override) {
         if (vips == null || vips.isEmpty()) {
             return;
